The limits tests check the broker log and the absence of late messages with bare assertTrue and assertNull calls. A failing log check reports only that false was not true, without the text it looked for. A failing "nothing more arrives" check does not say which message slipped through. The same log-lookup expression appears in three tests and the same 500 ms poll in two. Each kind of check should be written once and give a failure message that says what went wrong. The checks themselves must stay as strict as they are.

Three tests end by asserting that the broker wrote a certain line to its log: the connection limit test inside its catch block, the subscription limit test, and the pending connection test. Each one spells out assertTrue(broker.log().contains(...)) with its own literal. Two tests, dropsSubscriptionsOverTheLimit and dropsMessagesOverTheMaximumSize, also end with the same assertNull(received.poll(500, TimeUnit.MILLISECONDS)) to show that no extra message turns up.

The repetition is small, but it has a cost. When the log check fails, JUnit prints a plain AssertionError with no message. The reader then has to look up the line number to learn which text was missing. When the poll check fails, assertNull prints the unexpected value, but without saying that this is a message that should never have been delivered. The 500 ms window is also a policy of this test class that sits in two places. Anyone who tunes it has to find both.

My plan is to add two private helpers next to connector() and awaitNoClient(), which are the file's other helpers. The first takes the expected text, looks it up in broker.log() with the same contains call as today, and passes a message naming the missing text to assertTrue. The second polls received once for 500 ms into a local and asserts that it is null. Its failure message includes the polled value. I type that local as Object, so the helper does not depend on the element type of the queue in the base class. It only needs whatever poll returns, and string concatenation works on any value. The log helper can be static because broker is static. The poll helper is an instance method, which works whether received is a static or an instance field. It declares throws Exception like the test methods, since poll can be interrupted.

I could fold the log lookup into a broader assertion or make it wait for the log line to appear. Either would change behaviour. A waiting check would loosen the tests in timing and could hide a log line written too late. The rule here is to keep every check exactly as strict, so the helpers do the same single lookup and the same single poll. I also keep the call inside the catch block of refusesConnectionsOverTheLimit. The log line is still checked only after the fourth client's connect has thrown.

For example, if the subscription limit message were worded differently, the present code fails with a bare AssertionError at the assertTrue line. With the helper, the failure reads "the broker log lacks: The limit of the subscriptions is reached, reject the new subscription for subs". In dropsMessagesOverTheMaximumSize, if the 1001-byte message to b/big did get through after b/small, the present assertNull fails with the polled value. The helper instead reports "unexpected message " followed by that value, so it is clear the broker delivered something it should have dropped.

The comment above the poll in dropsSubscriptionsOverTheLimit says no further message may arrive within 500 ms. It stays true, because the helper keeps that exact window. The import of TimeUnit is still needed, now only by the helper. assertNull and assertTrue stay in use as well, so the imports do not change.

I also considered a helper around MqttAdapter.getAdapter(), which appears in many places. That would touch nearly every test for a one-call shortcut and would not improve any failure output. I leave it alone. The checks that do repeat and report poorly are the log and poll ones.

Nothing outside this class calls these tests, and the helpers are private. The test names, the broker configuration and the order of the checks all stay the same. Each test still asserts the same conditions in the same order. The only differences are the failure messages and the fact that each check is written once.

@@ -68,7 +68,7 @@
       client(port, "c3", true);
       fail("connected over the limit");
     } catch (MqttException exc) {
-      assertTrue(broker.log().contains("The limit of the connections is reached"));
+      assertLogged("The limit of the connections is reached");
     }
     ((MqttClient) clients.get(0)).disconnect();
     await(() -> MqttAdapter.getAdapter().getConnectionCount() == 2);
@@ -91,8 +91,8 @@
     assertEquals(expected, take(free));
     // No further message may arrive within 500 ms, so the subscription over the limit delivered
     // nothing.
-    assertNull(received.poll(500, TimeUnit.MILLISECONDS));
-    assertTrue(broker.log().contains("The limit of the subscriptions is reached, reject the new subscription for subs"));
+    assertNothingMoreArrives();
+    assertLogged("The limit of the subscriptions is reached, reject the new subscription for subs");
   }
 
   @Test
@@ -108,7 +108,7 @@
         assertEquals(-1, third.getInputStream().read());
       } catch (SocketException reset) {}
     }
-    assertTrue(broker.log().contains("Too many pending connections"));
+    assertLogged("Too many pending connections");
   }
 
   @Test
@@ -165,7 +165,21 @@
     pub.publish("b/big", new byte[1001], 1, false);
     pub.publish("b/small", "s".getBytes(), 1, false);
     assertEquals(set("big-sub b/small s 1"), take(1));
-    assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+    assertNothingMoreArrives();
+  }
+
+  /** Fails unless the broker log holds the given text, and names the missing text on failure. */
+  private static void assertLogged(String text) {
+    assertTrue("the broker log lacks: " + text, broker.log().contains(text));
+  }
+
+  /**
+   * Fails if any message arrives within 500 ms, the time the tests allow for a message the broker
+   * should not deliver, and shows that message on failure.
+   */
+  private void assertNothingMoreArrives() throws Exception {
+    Object extra = received.poll(500, TimeUnit.MILLISECONDS);
+    assertNull("unexpected message " + extra, extra);
   }
 
   private MqttServer connector() {
